In the autostart device list, a Bluetooth device can only be unchecked if something adds it to the list. A stored device that is never added gets no row, yet its address stays in the checked set, so the user can neither see it nor switch it off.

Every stored device should be listed, checked and visibly set apart, below the devices that callers add. When such a device is added after all, it should appear once, as a normal row. Rows for devices without a name, blank today, should show the address instead.

The adapter keeps two things that are meant to describe the same choice: the rows, and the static checkedBluetoothDeviceSet. The constructor fills the set from the stored preference, but it puts nothing into the list. Rows come only from callers; I know that Options hands devices over one at a time through add. So the set can hold an address for which no row exists.

That gap matters because the row is the only control the class offers for an address. The header comment says it plainly: a click on a row or its checkbox adds or removes that row's address. An address without a row cannot be removed by hand at all. A car radio that was sold or a headset that stays switched off can therefore remain an autostart device with nothing on screen to say so.

Take a stored set with the two addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and a caller that adds only the first. Under the present lines the list has one row, checked through checkedBluetoothDeviceSet.contains, and the second address sits in the set unseen. With the change the constructor creates a row for both. The later add turns the first into a normal row at position 0, and the second stays below it, checked and dimmed.

One alternative would be to drop every stored address that no caller adds. That is wrong for this purpose: a device that is out of reach today may well be wanted tomorrow, and the adapter has no moment at which it knows that the last device has arrived. Silently forgetting a setting is worse than showing too much. Listing the stored devices leaves the decision with the user.

The rows need BluetoothDevice objects, while the set holds strings. BluetoothAdapter.getRemoteDevice builds a device from an address without the hardware being near, so the ArrayAdapter can keep its item type and getView can treat all rows alike. It throws an IllegalArgumentException for a malformed address, so I ask checkBluetoothAddress first and skip anything that fails. Such an entry stays in the set as it does now. On hardware without Bluetooth, getDefaultAdapter returns null and no extra rows appear.

A HashSet has no dependable order, and rows that change places between two openings of the list would be irritating. I copy the addresses into a TreeSet before creating the rows, which gives a stable order by address. Sorting by name is tempting, but the names of absent devices are exactly the ones that may be missing. The copy leaves checkedBluetoothDeviceSet itself as the same HashSet<String> that AutostartViaBluetoothPreference reads.

Next comes the overlap with callers. If the constructor already lists a device and a caller then adds it, an unchanged add would show it twice. I override add so that it first takes the device out of rememberedDevices and out of the list, then inserts the new object. BluetoothDevice compares by address, so a device built from a stored string equals the one the platform delivers. Two calls with the same device still give two rows, as the plain append does; collapsing those is a separate question.

Callers should also find their devices in the order they add them, ahead of the remembered ones. The insert position is therefore the first row that is still remembered, or the end of the list if there is none. In the example, after the first device has arrived, an unchecked device CC:DD:EE:FF:00:11 goes to position 1 and pushes 66:77:88:99:AA:BB to position 2. I look the position up each time rather than subtracting the size of rememberedDevices from the row count, because a clear or a remove from outside would make that subtraction wrong, even negative.

ArrayAdapter has two addAll variants, and they do not go through add. A caller using either would bypass the replacement and get a device twice. Overriding both to loop over add closes that hole in a few lines. It does mean one change notification per device, or two where a remembered row is replaced, instead of one per batch, which is acceptable for a list as short as this one.

A remembered row must be recognisable, or the user will wonder why an absent device is offered. A text such as a suffix would need a translated string resource, and that lies beyond this class. Dimming the name needs none. The ViewHolder stores the text colours from the layout when it is created, and getView sets either those or a copy with alpha 128. Because both branches set a colour, a recycled row never keeps the dimming of the device it showed before.

The name itself needs care, because getName may return null, and that becomes much more likely for a device built from nothing but an address. With the present setText(item.getName()) such a row is a checkbox beside an empty text. I fall back to the address when the name is null or empty, so a nameless 66:77:88:99:AA:BB reads as 66:77:88:99:AA:BB. This applies to devices added by callers as well, which is a visible difference and a welcome one, since a blank row is no use to anyone.

Unchecking a remembered device takes its address out of the set but leaves the row in place. I want that: a mistaken tap can be undone right away. If the smaller set is then saved, the next adapter is built from it and the row is gone. If it is not saved, the constructor loads the old set again and the row returns. No extra code is needed for either case, since the existing setChecked line takes its state from the set.

One thing still has to be checked in the calling code: whether AutostartViaBluetoothPreference clears the adapter after creating it. A clear empties the list completely, remembered rows included, and later adds then behave like plain appends. I keep that meaning, because a clear that leaves rows behind would surprise any caller. Also worth checking is that nothing treats an empty adapter as a sign that no device has been found yet.

A test should store two addresses, build the adapter, and expect two rows in address order with both checked. Adding one of them should still give two rows, with that device first and undimmed. Adding an unknown device should place it before the remaining remembered one, and addAll should give the same result as repeated add calls. Further cases are a malformed stored address, which gives no row and no exception, a nameless device, which shows its address, and a recycled row, which gets its full colour back.

@@ -1,13 +1,17 @@
 /*
  * Lists Bluetooth devices as checkbox rows and tracks the addresses of checked devices in a static
- * set. The constructor loads that set from a serialized default preference; each row click or
- * checkbox click then adds or removes the row's address. The rows change only the in-memory set.
+ * set. The constructor loads that set from a serialized default preference and lists a dimmed row
+ * for every stored device, so that devices no caller adds can be unchecked too. Devices added by
+ * callers come first and replace their dimmed row. Each row click or checkbox click then adds or
+ * removes the row's address. The rows change only the in-memory set.
  */
 package de.lordetor.activity.preference;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import de.lordetor.util.Common;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class AutostartViaBluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice>
 {
@@ -31,6 +37,14 @@
 	 * Static, so all adapters share one set, and each construction replaces it.
 	 */
 	public static HashSet<String> checkedBluetoothDeviceSet;
+	/**
+	 * Alpha of the device name in rows that exist only because their address is stored.
+	 */
+	private static final int REMEMBERED_NAME_ALPHA = 128;
+	/**
+	 * Devices listed from the stored addresses which no caller has added so far.
+	 */
+	private final HashSet<BluetoothDevice> rememberedDevices = new HashSet<>();
 
 
 	public AutostartViaBluetoothDeviceAdapter(Activity context)
@@ -52,6 +66,8 @@
 		}
 		if (checkedBluetoothDeviceSet == null)
 			checkedBluetoothDeviceSet = new HashSet<>();
+
+		addRememberedDevices();
 	}
 
 
@@ -124,7 +140,12 @@
 		// setChecked fires no OnClickListener, so restoring the state here leaves the set
 		// untouched.
 		holder.checkBox.setChecked(checkedBluetoothDeviceSet.contains(item.getAddress()));
-		holder.deviceName.setText(item.getName());
+		holder.deviceName.setText(getDeviceLabel(item));
+		// Both cases set a color because a recycled row may still be dimmed.
+		if (rememberedDevices.contains(item))
+			holder.deviceName.setTextColor(holder.nameColors.withAlpha(REMEMBERED_NAME_ALPHA));
+		else
+			holder.deviceName.setTextColor(holder.nameColors);
 
 		return rowView;
 	}
@@ -141,18 +162,97 @@
 		return position;
 	}
 
+	/**
+	 * Adds the device below the ones added before, but above all remembered devices. If the device
+	 * itself is a remembered one, its dimmed row is replaced.
+	 */
+	@Override
+	public void add(BluetoothDevice device)
+	{
+		// BluetoothDevice compares by address, so this also matches a device built from a stored
+		// address.
+		if (rememberedDevices.remove(device))
+			remove(device);
+		insert(device, getFirstRememberedPosition());
+	}
+
+	// ArrayAdapter.addAll does not call add, so both variants have to be redirected.
+	@Override
+	public void addAll(Collection<? extends BluetoothDevice> devices)
+	{
+		for (BluetoothDevice device : devices)
+			add(device);
+	}
+
+	@Override
+	public void addAll(BluetoothDevice... devices)
+	{
+		for (BluetoothDevice device : devices)
+			add(device);
+	}
+
+	/**
+	 * Lists every stored address as a device, sorted by address to keep the order stable.
+	 */
+	private void addRememberedDevices()
+	{
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null)
+			return;
+
+		TreeSet<String> sortedAddresses = new TreeSet<>(checkedBluetoothDeviceSet);
+		for (String address : sortedAddresses)
+		{
+			// getRemoteDevice throws on malformed addresses.
+			if (!BluetoothAdapter.checkBluetoothAddress(address))
+				continue;
+			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+			rememberedDevices.add(device);
+			super.add(device);
+		}
+	}
+
+	/**
+	 * @return position of the first remembered device, or the end of the list if there is none
+	 */
+	private int getFirstRememberedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (rememberedDevices.contains(getItem(i)))
+				return i;
+		}
+		return getCount();
+	}
+
+	/**
+	 * @return name of the device, or its address if the name is unknown
+	 */
+	private static String getDeviceLabel(BluetoothDevice device)
+	{
+		String name = device.getName();
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+		return name;
+	}
+
 	
 
 	public static class ViewHolder
 	{
 		public CheckBox checkBox;
 		public TextView deviceName;
+		/**
+		 * Text colors from the layout, needed to undo the dimming.
+		 */
+		public ColorStateList nameColors;
 		public View rowView;
 
 		public ViewHolder(View rowView)
 		{
 			this.rowView = rowView;
 			deviceName = (TextView) rowView.findViewById(R.id.device_name);
+			nameColors = deviceName.getTextColors();
 			checkBox = (CheckBox) rowView.findViewById(R.id.device_checkbox);
             this.rowView.setTag(this);
 		}
